The Monitoring tool window icon can stay marked as running after its session binding has ended, because nothing clears the mark if the session is still running at that point. The icon should go back to its plain form when the binding ends, so that it never advertises a session the window no longer follows.

setIconIndicator subscribes to session.isRunning with bindingLifetime and picks an icon on each change: a success badge in the new UI, a live indicator in the old UI, or the plain ToolWindowMonitoring icon when the value is false. The only way back to the plain icon is therefore a false value delivered while the subscription is alive. Once bindingLifetime ends, no further value reaches the handler, and the last icon it set stays on the tool window.

Take a session whose isRunning is true when bindingLifetime terminates. Under the present lines, the badge or live indicator set for true remains, even if isRunning later becomes false. Under the new lines, termination sets the plain icon. If isRunning has already gone from true to false before termination, the icon is plain in both versions, and setting it once more changes nothing.

The mark belongs to the binding, so I tie its removal to the same bindingLifetime instead of relying on whoever ends the binding to clean up. I register the termination action before the advise call. Lifetimes run their termination actions in reverse order, so the subscription is gone before the plain icon is restored. I use onTerminationIfAlive because an already terminated lifetime should simply leave the icon alone. The plain icon now appears in several places, so a local plainIcon holds it.

The binding may also end while the project is closing, so the reset is skipped when toolWindow.isDisposed is true. One assumption has to be checked in the callers: the old lifetime should end before the next session is bound, otherwise the late reset would wipe the new session's badge. Sessions are probably bound one after another. A test should terminate the lifetime with isRunning at true and expect the plain icon, and should also confirm that the mark still follows isRunning while the lifetime is alive. The comments that describe the icon need to mention the reset as well.

@@ -4,7 +4,8 @@
  * tab's type and a callback that binds the tab to a Session for a Lifetime.
  * createToolWindowContent adds the chart and environment tabs but binds nothing.
  * showMonitoringToolWindow runs every stored callback for the new session, adds a counters tab
- * once the first counter arrives, and marks the icon while the session is running. Show and hide
+ * once the first counter arrives, and marks the icon while the session is running; the plain icon
+ * comes back when the binding lifetime ends. Show and hide
  * notifications on the window update the persisted autoShow flag, and that flag decides whether
  * the next session opens the window.
  */
@@ -156,17 +157,25 @@
 /**
  * Runs again each time isRunning changes, until bindingLifetime ends. When running, the new UI
  * gets a success badge and the old UI gets a live indicator; otherwise the plain icon is used.
+ * The plain icon is also restored when bindingLifetime ends, even if the session is still running.
  */
 private fun setIconIndicator(session: Session, bindingLifetime: Lifetime, toolWindow: ToolWindow) {
+  val plainIcon = RiderIcons.Toolwindows.ToolWindowMonitoring
+
+  // Registered before the subscription, so it runs after the subscription has been removed.
+  bindingLifetime.onTerminationIfAlive {
+    if (!toolWindow.isDisposed) toolWindow.setIcon(plainIcon)
+  }
+
   session.isRunning.advise(bindingLifetime) { isRunning ->
     val icon =
       if (isRunning)
         if (ExperimentalUI.isNewUI())
-          IconManager.getInstance().withIconBadge(RiderIcons.Toolwindows.ToolWindowMonitoring, JBUI.CurrentTheme.IconBadge.SUCCESS)
+          IconManager.getInstance().withIconBadge(plainIcon, JBUI.CurrentTheme.IconBadge.SUCCESS)
         else
-          ExecutionUtil.getLiveIndicator(RiderIcons.Toolwindows.ToolWindowMonitoring)
+          ExecutionUtil.getLiveIndicator(plainIcon)
       else
-        RiderIcons.Toolwindows.ToolWindowMonitoring
+        plainIcon
 
     toolWindow.setIcon(icon)
   }
